The construction machinery screen spells out the same list request, with all four filter ids and the key, at seven separate spots. Five of those also reset the page by hand just before. The three pickers each repeat a create-or-clear step for both of their backing lists. Adding a filter, or forgetting one page reset, would silently break a single path. Please tidy this so the request, the restart from page 1 and the list setup each have one definition. What users see, and what is sent to the server, must stay exactly the same.

The screen has one real operation, which is asking the presenter for a page of entries under the current domain, property, major and city ids. That operation is written out in full wherever something triggers it: pull-down refresh, load-more, the first request, the three picker callbacks and the property radio button click. That makes seven copies of a call with seven arguments, four of them adjacent ids with the same String type. If two ids were swapped in one copy, the code would still compile and only that one trigger would misbehave.

Five of the seven copies carry a second rule, which is that the list starts over. They set page to 1 and then send the request. The assignment is not always next to the call, though. In the radio button click the reset comes first, then the label and major_id are changed, then property_id, and only then does the request go out. In the location callback the reset sits above the comment and the city_id assignment. A reader has to check each callback to confirm that the reset is there at all.

The third repetition is in the pickers. Each one keeps a list of beans and a list of names, and before refilling them it asks whether each is null, creates it if so and clears it otherwise. That is six identical five-line branches whose only purpose is to cope with fields that start out unset. The branches say nothing about domains, majors or regions, yet they take up more room than the lines that actually fill the lists.

I want one private method that sends the request for whatever page and ids the fields currently hold, and a second one that sets page to 1 and calls the first. I name them requestMachineryData and requestMachineryFirstPage, specific enough that they are unlikely to collide with anything inherited from the base activity. The key goes inside the first method too, since every copy passes the same GlobalConstantUrl.rd3_key.

Load-more has to stay different. It advances page before asking, and the comment there says that showError and a non-success code undo that step. So it keeps its own page = page + 1 and calls the plain request. The very first request also uses the plain one, because page is already 1 at that point according to its comment, and I see no reason to reset it again. Pull-down refresh fits the restart method exactly.

I considered one method taking the page number as a parameter, which would cover both cases. But page is a field that load-more advances and that a failure steps back, so a parameter would create a second source for the same number, and the method would have to store it anyway. Reading the field keeps the current arrangement, and two small names say more at the call site than a literal 1 would.

The order of assignments inside the callbacks shifts slightly. At present page is set before the chosen id is stored; afterwards it is set inside the restart method, after the id. Nothing between the two points reads page, and the request is still the last statement, so it sees the same values. What matters is that every id is assigned before the call, and I keep that in all four filter callbacks, including the type callback, which empties property_id, and the radio click, which empties major_id.

To check this with values, suppose page is 3, domain_id is "1", property_id is "0", major_id is "-1", and the user picks the second region, whose region_id is 12. Today the callback sets page to 1 and city_id to "12", then sends page 1 with "1", "0", "-1", "12". With the shared methods it sets city_id to "12", the restart method sets page to 1, and the same five values go out in the same order. Load-more from page 3 gives 4 on both sides, with the ids untouched.

For the lists, the simplest route is to create all six where they are declared and make them final. The null question then disappears, and each picker setup just clears its two lists before filling them. ArrayList is already what the branches create, so no new type is involved. The fields are private, so nothing outside the class can depend on them being null before the first response.

Take a first response with two majors named A and B. Now both fields are null, so two empty lists are created, and after filling they hold two entries each. With the lists created up front, clearing an empty list does nothing and the result is the same two entries. When a second response brings only C, the old code clears and refills the same objects, and the new code does too, leaving one bean and one name at index 0.

It would be even shorter to assign a fresh ArrayList on every response, but I do not want that. The lists are reused today, and a picker that is already open was probably handed the same names list. If a new response replaced the field with another object, that open picker could go on showing the old names while its callback looked up the index in the new list. Keeping one instance for the life of the screen avoids any such difference, and the final modifier prevents someone from introducing it later by accident.

I also thought about folding the three picker setups into one generic builder. The beans do not share a shape, though: domains and majors are read through id and name, and regions through region_id and region_name. The callbacks differ as well, since choosing a type also empties property_id. A common builder would need extractors for the id and the label plus a hook for the side effect, which is more machinery than the duplication it would remove. Clearing two lists in two lines is clear enough as it stands.

One thing that changes slightly is the argument for the context. Most copies pass ConstructionMachineryActivity.this because they sit in anonymous listeners, while the first request passes plain this. Inside an instance method of the activity, this is the same object, so the presenter receives what it always has. The screen is started by class through an intent, which does not touch any of these members, so its launch is not affected.

A test worth having would use a mock presenter and drive each trigger in turn. It should pin that refresh, a type, major or city choice, and a property click all send page 1 with the new id, that load-more sends the next page with unchanged ids, and that a type choice sends an empty property id while a property click sends an empty major id. A second check would feed two responses with lists of different lengths and confirm that a picked index still maps to the id from the latest one.

@@ -94,14 +94,14 @@
      * Holds the domain entries shown by the type picker, index-aligned with domainStrings so a
      * picked index maps to its id.
      */
-    private List<DomainListBean> domainListBeens;
-    private List<String> domainStrings;
+    private final List<DomainListBean> domainListBeens = new ArrayList<>();
+    private final List<String> domainStrings = new ArrayList<>();
     /**
      * Major entries and their names, filled in step like the domain lists so a picked position
      * maps straight to an id.
      */
-    private List<MajorListBean> majorListBeens;
-    private List<String> majorStrings;
+    private final List<MajorListBean> majorListBeens = new ArrayList<>();
+    private final List<String> majorStrings = new ArrayList<>();
     private ServiceAreaAddPagelikePresenter addPagelikePresenter;
     /**
      * TextView of the most recent setLike call; the like reply restyles only this one, so it
@@ -118,8 +118,8 @@
      * Region entries and their names for the location picker, index-aligned so a picked position
      * maps to a region_id.
      */
-    private List<RegionItemBean> locationListBeens;
-    private List<String> locationStrings;
+    private final List<RegionItemBean> locationListBeens = new ArrayList<>();
+    private final List<String> locationStrings = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
@@ -160,9 +160,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
-                page = 1;
-                mPresenter.getConstructionMachineryData(ConstructionMachineryActivity.this, page, domain_id, property_id, major_id, city_id, GlobalConstantUrl.rd3_key);
+                requestMachineryFirstPage();
             }
 
             @Override
@@ -170,12 +168,12 @@
                 // The page is advanced before the request; showError and a non-success code in
                 // showUpdateData undo this step.
                 page = page + 1;
-                mPresenter.getConstructionMachineryData(ConstructionMachineryActivity.this, page, domain_id, property_id, major_id, city_id, GlobalConstantUrl.rd3_key);
+                requestMachineryData();
             }
         });
 
         // First request: page 1 with the default filters.
-        mPresenter.getConstructionMachineryData(this, page, domain_id, property_id, major_id, city_id, GlobalConstantUrl.rd3_key);
+        requestMachineryData();
         drawable = getResources().getDrawable(R.drawable.icon_stratey_zan);
         drawable_s = getResources().getDrawable(R.drawable.icon_stratey_zan_s);
         // Sizes each icon to its minimum width and height so setCompoundDrawables shows it at its
@@ -264,24 +262,15 @@
         majorPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Shows the picked name, starts again from page 1, takes the id at the same index
-                // and refetches with the other filters unchanged.
+                // Shows the picked name, takes the id at the same index and refetches from page 1
+                // with the other filters unchanged.
                 tvAll.setText(majorStrings.get(options1) + "");
-                page = 1;
                 major_id = majorListBeens.get(options1).id + "";
-                mPresenter.getConstructionMachineryData(ConstructionMachineryActivity.this, page, domain_id, property_id, major_id, city_id, GlobalConstantUrl.rd3_key);
+                requestMachineryFirstPage();
             }
         }).build();
-        if (majorListBeens == null) {
-            majorListBeens = new ArrayList<>();
-        } else {
-            majorListBeens.clear();
-        }
-        if (majorStrings == null) {
-            majorStrings = new ArrayList<>();
-        } else {
-            majorStrings.clear();
-        }
+        majorListBeens.clear();
+        majorStrings.clear();
         majorListBeens.addAll(list);
         for (int i = 0; i < majorListBeens.size(); i++) {
             majorStrings.add(majorListBeens.get(i).name + "");
@@ -304,21 +293,12 @@
                 // A new type clears the property filter, so the radio buttons rebuilt from the
                 // next response compare their ids with an empty id.
                 property_id = "";
-                page = 1;
                 domain_id = domainListBeens.get(options1).id + "";
-                mPresenter.getConstructionMachineryData(ConstructionMachineryActivity.this, page, domain_id, property_id, major_id, city_id, GlobalConstantUrl.rd3_key);
+                requestMachineryFirstPage();
             }
         }).build();
-        if (domainListBeens == null) {
-            domainListBeens = new ArrayList<>();
-        } else {
-            domainListBeens.clear();
-        }
-        if (domainStrings == null) {
-            domainStrings = new ArrayList<>();
-        } else {
-            domainStrings.clear();
-        }
+        domainListBeens.clear();
+        domainStrings.clear();
         domainListBeens.addAll(list);
         for (int i = 0; i < domainListBeens.size(); i++) {
             domainStrings.add("" + domainListBeens.get(i).name);
@@ -386,16 +366,31 @@
                         rd.setChecked(false);
                     }
                 }
-                page = 1;
                 // Choosing a property resets the major filter, both its label and its id, before
                 // refetching from page 1.
                 tvAll.setText("全部");
                 major_id = "";
                 property_id = codeBtn.getTag() + "";
-                mPresenter.getConstructionMachineryData(ConstructionMachineryActivity.this, page, domain_id, property_id, major_id, city_id, GlobalConstantUrl.rd3_key);
-
+                requestMachineryFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests the page held in page with the four filter ids as they currently stand; every
+     * fetch of the list goes through here.
+     */
+    private void requestMachineryData() {
+        mPresenter.getConstructionMachineryData(this, page, domain_id, property_id, major_id, city_id, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Starts the list over from page 1. Callers store the changed filter id first, because the
+     * request reads the fields.
+     */
+    private void requestMachineryFirstPage() {
+        page = 1;
+        requestMachineryData();
     }
 
     @Override
@@ -522,23 +517,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvLocation.setText("" + locationStrings.get(options1));
-                page = 1;
                 // The city filter takes the region_id at the picked index, and the request
                 // restarts from page 1.
                 city_id = locationListBeens.get(options1).region_id + "";
-                mPresenter.getConstructionMachineryData(ConstructionMachineryActivity.this, page, domain_id, property_id, major_id, city_id, GlobalConstantUrl.rd3_key);
+                requestMachineryFirstPage();
             }
         }).build();
-        if (locationListBeens == null) {
-            locationListBeens = new ArrayList<>();
-        } else {
-            locationListBeens.clear();
-        }
-        if (locationStrings == null) {
-            locationStrings = new ArrayList<>();
-        } else {
-            locationStrings.clear();
-        }
+        locationListBeens.clear();
+        locationStrings.clear();
         locationListBeens.addAll(list);
         for (int i = 0; i < locationListBeens.size(); i++) {
             locationStrings.add(locationListBeens.get(i).region_name + "");
